The font-sending request builds its definition frame in a way that can go wrong at the edges. The length check before each pattern ignores the two-character code written in front of it and the count prefix, so a frame can end up a few characters over the 512 limit it is meant to respect. Character numbers that do not fit the two-character code produce garbage: from 672 up the "letter" runs past 'z', and a negative number comes out as eight hex digits. Such a frame is malformed. The frame should respect its limit counting everything it contains, and the batch should stop before any character number it cannot encode. The code also needs tidying so the rules are readable.

getTramePattern starts at the session's beginIndex and walks consecutive pattern numbers, at most ten of them, stopping at the first missing one. For each pattern it first checks `sb.length() - 1 + fontPattern.getPattern().length() > 512`, then writes a code for the character number, then the glyph definition, and counts it. At the end the count minus one is inserted in front in decimal. The format itself (count prefix, two-character code, definition) is what the device expects, so I keep it exactly. What I fix is how the builder decides what goes into it.

The length test is measured before anything is appended. It leaves out the code about to be written (two characters for any non-negative number), subtracts one for no clear reason, and cannot see the count prefix that is inserted later. The frame actually ends up as prefix plus everything in sb. So the real length can be the checked value plus three, plus the prefix. Take an empty buffer and a 510-character definition. Today the check gives -1 + 510 = 509, which passes, and the frame is "0" + "41" + 510 characters, which is 513, over the limit. With the new check the prefix length (1 for "0"), the buffer (0), the code (2) and the definition (510) add up to 513. That is greater than LONGUEUR_MAX_TRAME, so the loop stops and the frame is just "-1". That is the documented empty result.

For the prefix I need its length before the final count is known. After this pattern is accepted, countPattern becomes countPattern + 1, and that value is what gets inserted. So String.valueOf(countPattern + 1).length() is exactly the width the prefix will have if the pattern goes in. Since at most ten patterns are sent, the prefix is one digit for any non-empty frame. I still compute it rather than hard-code 1, so the check stays right if the batch size changes.

The second problem is the encoding. Numbers below 256 are two hex digits, which is fine for 0 to 255. Above that, the high part is 0x61 plus (n - 256) / 16, which gives 'a' through 'z' for 256 to 671. At 672 it yields '{', and higher numbers give more punctuation, so the code is no longer a letter and a digit. For a negative number, String.format("%02X", -1) gives "FFFFFFFF", eight characters where two are expected. Either way the frame is misaligned from that point on. Take 300: 44 above 256, 44 / 16 = 2 gives 'c', 44 % 16 = 12 gives "C", so "cC". That still comes out the same. For 672 the current code writes "{0". From now on the batch stops before that pattern, so countSendIndex reports only what was really sent.

I move the encoding into a small private static method that returns the two-character code, or null when the number cannot be encoded. A null return ends the loop, just like a missing pattern does. I prefer that to throwing. A missing pattern already ends the batch quietly, and stopping early keeps countSendIndex accurate. That way the caller, which probably uses that count to move beginIndex forward, sends the valid prefix and then stops on the bad number at the next call. A debug log at that point records why the batch was cut, in the same style as the existing per-pattern log.

I also name the magic numbers: ten patterns per frame, a 512-character frame limit, 256 as the start of the extended range, and 26 letters for the high part. The loop comment that said "At most 10" now refers to the constant and lists all three stop conditions. The method javadoc gains a line saying which numbers can be encoded. Everything visible to the request's caller stays the same. CmdGDP2FontSend keeps building a ReqGDP2FontSend with the no-argument constructor, fabriqueDataFrame still writes the request code and then the frame, and the frame format does not change.

One edge case remains and I leave it as it is. If the very first pattern alone is too long, the frame is "-1" with countSendIndex 0. That was already possible before (any definition longer than 513 characters). The stricter check only lowers the threshold by three characters plus the prefix. Whether the caller copes with a zero count probably still needs checking, but it is not new behaviour. A null beginIndex still fails on unboxing, as the comment already says.

A test should pin down several things. 255 encodes to "FF", 256 to "a0", 300 to "cC" and 671 to "zF". 672 and -1 end the batch. With patterns 670 to 673 present, the frame contains only 670 and 671, with prefix "1" and countSendIndex 2. With a short pattern followed by one sized so that the old check passes and the new one fails, only the first is sent, and no returned frame is ever longer than 512 characters.

@@ -14,6 +14,18 @@
 public class ReqGDP2FontSend extends AbstractRequeteDP2 {
 
     private static final byte REQUEST_CODE = 0x47;
+
+    /** Nombre maximal de definitions envoyees dans une trame. */
+    private static final int NB_MAX_PATTERN = 10;
+
+    /** Longueur maximale de la trame de definitions, prefixe du nombre de definitions compris. */
+    private static final int LONGUEUR_MAX_TRAME = 512;
+
+    /** Premier numero de caractere code sous la forme lettre + chiffre hexadecimal. */
+    private static final int DEBUT_PAGE_ETENDUE = 256;
+
+    /** Nombre de lettres disponibles ('a' a 'z') pour le poids fort des numeros etendus. */
+    private static final int NB_LETTRES_POIDS_FORT = 26;
 
     @Override
     protected void fabriqueDataFrame() {
@@ -35,6 +47,7 @@
      * <ul>
      * <li>Nombre definition sur 1 octet</li>
      * <li>Sequence d'octets compose de " Code de caractere sur 1 ou 2 octets " + " Definition du glyphe ".</li>
+     * <li>Seuls les numeros de 0 a 671 peuvent etre codes : l'envoi s'arrete avant le premier numero hors de cette plage.</li>
      * <ul>
      */
     private String getTramePattern() {
@@ -47,29 +60,27 @@
 	final Integer beginIndex = session.getBeginIndex();
 	final Map<Integer, DPFontPattern> pattern = session.getFontPattern();
 
-	// At most 10 patterns are sent, starting from beginIndex, which must be non-null. The loop
-	// stops at the first missing pattern number.
-	for (int numeroPattern = beginIndex; numeroPattern < beginIndex + 10 && null != pattern.get(numeroPattern); numeroPattern++) {
+	// At most NB_MAX_PATTERN patterns are sent, starting from beginIndex, which must be non-null.
+	// The loop stops at the first missing pattern number, at the first number that cannot be
+	// encoded, or when the next pattern would push the frame past LONGUEUR_MAX_TRAME characters.
+	for (int numeroPattern = beginIndex; numeroPattern < beginIndex + NB_MAX_PATTERN && null != pattern.get(numeroPattern); numeroPattern++) {
 
 	    final DPFontPattern fontPattern = pattern.get(numeroPattern);
 
-	    // on verifie la longueur de la chaine a envoyer
-	    if (sb.length() - 1 + fontPattern.getPattern().length() > 512) {
+	    final String codeCaractere = encodeNumeroPattern(numeroPattern);
+	    if (null == codeCaractere) {
+		logger.debug("pattern : " + numeroPattern + " ne peut pas etre code, envoi interrompu");
 		break;
 	    }
 
-	    // Numbers below 256 are written as two hex digits. Higher numbers are a letter from 'a'
-	    // plus one hex digit. For example, 300 gives 44 above 256, which becomes 'c' and "C", so
-	    // "cC".
-	    if (numeroPattern < 256) {
-		sb.append(String.format("%02X", numeroPattern));
-
-	    } else {
-
-		final char poidFort = (char) (0x61 + (numeroPattern - 256) / 0x10);
-		sb.append(String.format("%c%1X", poidFort, (numeroPattern - 256) % 0x10));
+	    // on verifie la longueur de la chaine a envoyer, code du caractere et prefixe du nombre de
+	    // definitions compris (le prefixe vaudra countPattern + 1 si ce pattern est ajoute)
+	    final int longueurPrefixe = String.valueOf(countPattern + 1).length();
+	    if (longueurPrefixe + sb.length() + codeCaractere.length() + fontPattern.getPattern().length() > LONGUEUR_MAX_TRAME) {
+		break;
 	    }
 
+	    sb.append(codeCaractere);
 	    sb.append(fontPattern.getPattern());
 	    countPattern++;
 
@@ -82,4 +93,25 @@
 
 	return sb.toString();
     }
+
+    /**
+     * Code le numero de caractere sur 2 caracteres. Les numeros inferieurs a 256 sont ecrits en deux chiffres hexadecimaux. Au dela,
+     * une lettre a partir de 'a' suivie d'un chiffre hexadecimal (par exemple 300 donne 44 au dela de 256, soit 'c' et "C", donc "cC").
+     *
+     * @return le code, ou null si le numero est negatif ou depasse la lettre 'z' (i.e superieur ou egal a 672)
+     */
+    private static String encodeNumeroPattern(final int numeroPattern) {
+	if (numeroPattern < 0) {
+	    return null;
+	}
+	if (numeroPattern < DEBUT_PAGE_ETENDUE) {
+	    return String.format("%02X", numeroPattern);
+	}
+	final int rang = numeroPattern - DEBUT_PAGE_ETENDUE;
+	if (rang / 0x10 >= NB_LETTRES_POIDS_FORT) {
+	    return null;
+	}
+	final char poidFort = (char) (0x61 + rang / 0x10);
+	return String.format("%c%1X", poidFort, rang % 0x10);
+    }
 }
